After picking another store from the store list, the back button ignores that switch: it either leaves the screen or flips between apps and books. Back should return the user to the store they just left, one step, so a mistaken pick is easy to undo.

Picking a different store overwrites m_membershipStoreInfo and calls initContentsView, so the store the user came from is forgotten. The only step onBackPressed can undo is a type switch, tracked by m_bLibTypeIsChanged. With that flag clear it returns false, which probably lets the activity leave the fragment. There is a second awkwardness: picking a store leaves the flag alone, so a type switch made in the old store is later undone in the new one.

I keep the store being left in a field of its own and let onBackPressed restore it through initContentsView, the same call a pick makes. A full history of stores is possible, but the type undo covers just one switch, and one remembered store matches that. A pick also clears m_bLibTypeIsChanged, because the latest action is now the store change and back should undo that first. A type switch made after the pick sets the flag again, so back undoes the type first and the store on the next press.

Take a user in store A on apps who picks store B and presses back. Today the flag is clear and the result is false; afterwards A is shown again and the result is true. If the user taps book in A before picking B, back today computes type 1 and shows apps in B. Afterwards it returns to A, and the listing type is not touched by the back press, so it presumably stays on books.

Picking the store already on screen still does nothing, since the equals check guards the new assignments too. After A, B, C, back gives B, and the field is then null, so another back returns false as before. Tests should pin down that sequence, the order of undo when a type switch follows a pick, and that back without any switch still returns false.

@@ -56,6 +56,11 @@
      * one switch.
      */
     private boolean m_bLibTypeIsChanged = false;
+    /**
+     * Store that was left for another one through the store list, or null. onBackPressed returns to
+     * it once.
+     */
+    private MembershipStore m_previousStoreInfo;
 
     /**
      * Delegates with a null map, so m_membershipStoreInfo stays null and a successful login opens
@@ -114,6 +119,9 @@
                         // Contents are rebuilt only when a different store is picked. Sameness
                         // follows MembershipStore.equals.
                         if (!m_membershipStoreInfo.equals(selectedStoreInfo)) {
+                            // Back now undoes this pick, not a type switch made in the old store.
+                            m_previousStoreInfo = m_membershipStoreInfo;
+                            m_bLibTypeIsChanged = false;
                             m_membershipStoreInfo = selectedStoreInfo;
                             initContentsView();
                         }
@@ -299,7 +307,14 @@
     public boolean onBackPressed() {
         // Example: on apps (1), tapping book sets type 2 and the flag. Back then computes libType
         // 1, reloads apps, clears the flag and returns true. The next back finds the flag clear
-        // and returns false.
+        // and returns false, unless a store was left through the store list. In that case it shows
+        // that store again and returns true.
+        if (!m_bLibTypeIsChanged && m_previousStoreInfo != null) {
+            m_membershipStoreInfo = m_previousStoreInfo;
+            m_previousStoreInfo = null;
+            initContentsView();
+            return true;
+        }
         boolean isLibTypeChanged = false;
         if (m_bLibTypeIsChanged) {
             int libType = 1;
